The squad builder test repeats the same mechanics in many places. Clicking and then settling, picking the first card from the grid, and reading the stored squad each appear several times. Text is read from a view in two different ways. The expected squad after a swap is spelled out element by element. This makes the tests slow to read and easy to get wrong when a new case is added.

The tests should state what they check in terms of the screen, not the clicks and lookups behind it. The check after emptying a slot should also cover the whole squad, not only the emptied position.

The test class drives the squad builder through Robolectric. Both tests repeat the same small steps. A view is clicked and `settle()` follows it: in `start()` for the squad builder tile, in the fill loop for each slot, and in the swap test for the remove button. The fill loop also opens the picker by hand each time. It fetches `R.id.gridview`, checks `getAdapter().getCount()`, performs an item click on child 0 and settles again.

The stored squad is read through `activity.getStateService().getMySquad("")` in three assertions. The swap test writes it with `setMySquad("", bestFirst)`, then calls `gotoSquadBuilder()` and settles. None of these steps has a name, so the reader has to decode them each time.

Some expectations are also written out longhand. The all-green link check lists `Color.GREEN` six times, so the count of six links is hidden in the repetition. The swap check builds the expected squad as `bestFirst.get(1), bestFirst.get(0), bestFirst.get(2), bestFirst.get(3), bestFirst.get(4)`. The only fact it states is "positions 0 and 1 traded", but that fact is hard to see among the five gets.

Text reading has the same split. The `text(int)` helper casts to `TextView` and reads the text. The summary dialog check does its own cast and `getText().toString()` inline, because `text(int)` only looks inside the fragment container.

I plan to add a few named helpers, each covering one recurring step.

`tap(int id)` clicks and settles. It replaces the click-then-settle pairs in `start()`, in the fill loop, and before the removal check. I deliberately do not route every click through it. The two card clicks that make a swap, the click on card 3 that selects it, and the leaderboard click have no `settle()` after them today. Adding one could change when the screen reacts, so those stay as plain `performClick()` calls.

`pickFirst(int expectedChoices)` wraps the picker interaction. It looks up the grid, asserts the adapter count, clicks the first item and settles. The count check stays inside the helper rather than moving back to the caller, because the comment about the picker leaving out players already in the squad depends on it. The loop then reads as "tap the slot, pick from this many choices". The loop bound and the expected count use `SLOTS.length` instead of the literal 5. The slot array already exists, and it is what defines how many slots there are.

For example, on the first pass the slot is 0 and the helper expects 5 choices. On the last pass the slot is 4 and it expects 1. These are exactly the values `5 - slot` gives today, so every count assertion is unchanged.

`mySquad()` returns `getMySquad("")`, and `showSquad(List<Integer>)` stores a squad, reopens the builder and settles. The swap test's setup becomes one line that says what it does. It is the same three calls in the same order.

`swapped(int first, int second)` copies `bestFirst` into a new `ArrayList` and applies `Collections.swap`. I considered a general expected-squad builder taking five values, but that is the same longhand in another place. The swap is the one operation the test exercises, so naming it is the better fit. The copy also keeps `bestFirst` untouched, which matters because `bestFirst` is later compared and was passed to `setMySquad`.

For the six green links, `Collections.nCopies(6, Color.GREEN)` states the count once. `List.equals` compares element by element across list types, so comparing it with the `ArrayList` from `linkColours()` behaves like the old `Arrays.asList`. The mixed green/red expectation stays as an explicit `Arrays.asList`, because there the order of colours is the point. Both changes need `java.util.Collections`, so I add that import next to `Arrays`.

The text helpers split into `textOf(View)`, which does the cast and the read, and `text(int)`, which delegates to it after looking inside the fragment container. The dialog check passes `summary.findViewById(R.id.total_rating_num)` to `textOf`, so the cast is written once. The expected "189" stays as it is.

One check gets sharper. After the swap and the removal of card 3, the test now asserts only `getMySquad("").get(2) == 0`. Instead I keep the swapped expectation and set its position 2 to 0, then compare the whole squad. With ids written as a to e for Snax, TaZ, NEO, byali and pashaBiceps:
- after the two taps, the squad is [b, a, c, d, e];
- after the cross, the new check expects [b, a, 0, d, e].

This still includes the old check that position 2 is 0. It also pins down that the cross leaves the other four slots and the earlier swap alone. The old assertion already implies the list does not close the gap, so this is probably what the screen does. The full-list form would catch the removal touching a neighbouring slot.

Everything else stays as it is: the constants, the `@Before` inventory inserts, `linkColours()`, `view()`, the visibility assertions, and the chemistry and overall rating texts. The helpers are private, so no other class can depend on them. After the change, a test reads as taps, picks and expectations, and a new case can reuse the same steps.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,50 +49,43 @@
             bestFirst.add(cardInventory.insertInventory(cardId));
         }
         ProgramStarter.openMenuTile(activity, activity::onClickSpecial, CARDS_TILE, 100);
-        view(R.id.squad_builder).performClick();
-        settle();
+        tap(R.id.squad_builder);
     }
 
     @Test
     public void fillingTheFiveSlotsLinksTheCardsAndSumsUpTheSquad() {
-        for (int slot = 0; slot < 5; slot++) {
-            view(SLOTS[slot]).performClick();
-            settle();
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            tap(SLOTS[slot]);
             // The picker leaves out the players already in the squad.
-            AdapterView<?> picker = view(R.id.gridview);
-            assertEquals(5 - slot, picker.getAdapter().getCount());
-            picker.performItemClick(picker.getChildAt(0), 0, 0);
-            settle();
+            pickFirst(SLOTS.length - slot);
         }
 
-        assertEquals(bestFirst, activity.getStateService().getMySquad(""));
+        assertEquals(bestFirst, mySquad());
         assertEquals("100", text(R.id.chem_rating));
         assertEquals("89", text(R.id.overall_rating));
         // Same club and nation on each of the six links.
-        assertEquals(Arrays.asList(Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN),
-                linkColours());
+        assertEquals(Collections.nCopies(6, Color.GREEN), linkColours());
 
         view(R.id.icon_leaderboard).performClick();
         Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("189", ((TextView) summary.findViewById(R.id.total_rating_num)).getText().toString());
+        assertEquals("189", textOf(summary.findViewById(R.id.total_rating_num)));
     }
 
     @Test
     public void tappingTwoCardsSwapsThemAndTheCrossEmptiesASlot() {
-        activity.getStateService().setMySquad("", bestFirst);
-        activity.gotoSquadBuilder();
-        settle();
+        showSquad(bestFirst);
         assertEquals(View.VISIBLE, view(R.id.icon_leaderboard).getVisibility());
 
         view(R.id.card_1).performClick();
         view(R.id.card_2).performClick();
-        assertEquals(Arrays.asList(bestFirst.get(1), bestFirst.get(0), bestFirst.get(2), bestFirst.get(3), bestFirst.get(4)),
-                activity.getStateService().getMySquad(""));
+        List<Integer> expected = swapped(0, 1);
+        assertEquals(expected, mySquad());
 
         view(R.id.card_3).performClick();
-        view(R.id.remove_button).performClick();
-        settle();
-        assertEquals(0, (int) activity.getStateService().getMySquad("").get(2));
+        tap(R.id.remove_button);
+        // Only the third slot empties; the swap and the other cards stay put.
+        expected.set(2, 0);
+        assertEquals(expected, mySquad());
         assertEquals(View.GONE, view(R.id.icon_leaderboard).getVisibility());
         assertEquals(Arrays.asList(Color.GREEN, Color.RED, Color.RED, Color.RED, Color.RED, Color.GREEN), linkColours());
     }
@@ -112,12 +106,48 @@
         ProgramStarter.advance(100);
     }
 
+    /** Clicks the view and lets the screen react. */
+    private void tap(int id) {
+        view(id).performClick();
+        settle();
+    }
+
+    /** Checks how many cards the open picker offers, then picks the first of them. */
+    private void pickFirst(int expectedChoices) {
+        AdapterView<?> picker = view(R.id.gridview);
+        assertEquals(expectedChoices, picker.getAdapter().getCount());
+        picker.performItemClick(picker.getChildAt(0), 0, 0);
+        settle();
+    }
+
+    private List<Integer> mySquad() {
+        return activity.getStateService().getMySquad("");
+    }
+
+    /** Saves the squad and reopens the builder on it. */
+    private void showSquad(List<Integer> squad) {
+        activity.getStateService().setMySquad("", squad);
+        activity.gotoSquadBuilder();
+        settle();
+    }
+
+    /** The best-first squad with the cards at the two positions traded. */
+    private List<Integer> swapped(int first, int second) {
+        List<Integer> squad = new ArrayList<>(bestFirst);
+        Collections.swap(squad, first, second);
+        return squad;
+    }
+
     /** Looks in the fragment container, as the screens do; the main screen has ids of its own. */
     private <T extends View> T view(int id) {
         return activity.<View>findViewById(R.id.fragment_container).findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
